When the presenter supplies an image URL but there is no last sync token, the transaction icon keeps whatever a reused row showed before, possibly another letter's icon. Such a row should get its icon as if there were no image URL, and hide the icon container if none is found.

bindTransactionIcon treats a non-null presenter.imageUrl as settling the matter: it calls loadImage and returns. But loadImage leaves early when lastSyncToken is null, because no loader can be chosen, and it gives its caller no sign of that. The ImageView is then untouched, and the lookup that starts with iconDelegate.transactionInfo is never reached. In a list with reused rows, the icon left over may belong to a different payment, which is misleading next to a pay button.

The cause is that the caller cannot tell a started load from a skipped one, so I want loadImage to return a Boolean: false when the token is missing, true once loadBitmap has been called. bindTransactionIcon then returns early only on true. I could read lastSyncToken in bindTransactionIcon as well, but that would put the same condition in two places. Clearing the icon would remove the stale picture, yet it would leave an empty slot although a category icon may be available.

Take imageUrl = "img/a.png" with a null lastSyncToken, on a row that last showed a card icon. Today the method returns after loadImage and the card icon stays. With the change, loadImage returns false and the lookup continues to the delegate's transaction info. If no source gives a drawable, icon_container becomes GONE. With the same URL and a non-null token, loadImage returns true and the method still stops there, so the image URL keeps its priority.

True means only that a load was requested, not that it succeeded; a download that fails later is a separate matter. A caller that passes doOnSuccess can ignore the result, since that callback still never runs without a token. The comments about the silent return and about when the container is hidden have to change too. A test should pin down the null token with delegate info present, the null token with no drawable from any source, and a non-null token, where the fallback must not run.

@@ -111,10 +111,9 @@
     private fun bindTransactionIcon(root: View, iconDelegate: MailsListPlatesDelegate.TransactionIconDelegate) {
         val icon = root.findViewById<ImageView>(R.id.transaction_icon)
         val imageUrl = presenter.imageUrl
-        // A presenter image URL takes priority; if the sync token is missing, loadImage returns
-        // silently and the icon keeps its earlier content.
-        if (imageUrl != null) {
-            loadImage(icon, imageUrl)
+        // A presenter image URL takes priority; if the sync token is missing, no load starts and
+        // the icon is looked up below as if there were no URL.
+        if (imageUrl != null && loadImage(icon, imageUrl)) {
             return
         }
 
@@ -140,15 +139,15 @@
             }
         }
 
-        // Reached when there is no image URL and neither source gives a drawable, so the row shows
-        // no empty icon slot.
+        // Reached when no image load was started and neither source gives a drawable, so the row
+        // shows no empty icon slot.
         root.findViewById<View>(com.vk.superapp.R.id.icon_container).visibility = View.GONE
     }
 
-    private fun loadImage(imageView: ImageView, url: String, doOnSuccess: (() -> Unit)? = null) {
-        // A missing last sync token means no loader can be chosen, so nothing loads and
-        // doOnSuccess never runs.
-        val iconId = CommonDataManager.getInstance(context).lastSyncToken ?: return
+    private fun loadImage(imageView: ImageView, url: String, doOnSuccess: (() -> Unit)? = null): Boolean {
+        // A missing last sync token means no loader can be chosen, so nothing loads, doOnSuccess
+        // never runs and the caller gets false. True means only that a load was started.
+        val iconId = CommonDataManager.getInstance(context).lastSyncToken ?: return false
         Locator.locate(context, ImageLoaderRepository::class.java)
                 .getLoader(iconId)
                 .loadBitmap(
@@ -166,6 +165,7 @@
                         context,
                         null
                 )
+        return true
     }
 
     private fun bindPayButton(root: View, message: MailThreadItem<*>, meta: MailPaymentsMeta) {
